The skip countdown on the splash keeps running after the user has left it. Someone who switches to another app during the three seconds has the main page opened behind their back. If the system recreates the splash, for example on a configuration change, the countdown starts again from 3s.

The countdown should only advance while the splash is on screen and should continue from the second it had reached, both on return and after recreation. The interrupted second may start over in full. An uninterrupted countdown keeps its timing and label texts.

The countdown is a Runnable that initTimer builds and posts to handler. The first run comes after 100 ms. Each run writes COUNTDOWN_TIME minus recLen into tvJump, then either reposts itself after 1000 ms or, once recLen has reached 3, calls gotoMainPage. Nothing in this chain looks at whether the activity is visible. The only lifecycle callback that touches the timer is onDestroy, and an activity that merely goes to the background is normally stopped, not destroyed.

Take a user who leaves half a second after the tick that showed 2s. At that point recLen is 2. Under the present lines the next tick fires 500 ms later and writes 1s to a label nobody sees, and the one after that fires another second later and calls gotoMainPage. So about a second and a half after leaving, the app tries to open its main page from a stopped activity. Depending on the platform version, that start either goes through or is blocked, and neither outcome is what the user should get.

The second half of the problem is recreation. recLen is an ordinary property that begins at 0, and onCreate takes nothing out of savedInstanceState for it. If the activity is recreated at that same moment, the new instance shows 3s again after 100 ms and the user sits through the whole countdown once more. If I handled only the background case, a splash that is stopped and then recreated would still lose its place, so both belong to the same change.

The natural pair of callbacks is onStart and onStop. I consider onResume and onPause but decide against them, because a paused activity can still be visible, for example in multi-window mode or behind a dialog-style activity, and the countdown should go on there. onStop removes the pending tick, and onStart schedules the next one. The initial scheduling therefore moves out of initTimer into onStart, since otherwise the first launch would post two ticks. initTimer keeps the log line and the construction of the Runnable.

This relies on initView having run before onStart, because runnable is a lateinit property. The base class probably calls initView from its own onCreate, which is worth confirming. The existing removeCallbacks call in onDestroy already assumes that runnable has been set by then, so the dependency is not new in kind, only earlier in the lifecycle.

For the delay on return I use a simple rule: if no tick has run yet, the usual 100 ms applies, and otherwise a full 1000 ms. Measuring how much of the current second had elapsed would be more exact, but it needs clock bookkeeping for a difference of less than one second. Ticking immediately on return would be worse, because switching back and forth quickly would then eat up the countdown. In the example above, onStop drops the pending tick, the label stays at 2s while the user is away, 1s appears one second after the return, and the main page opens one second after that.

Recreation needs recLen to be written in onSaveInstanceState and read back in onCreate. The read has to come before super.onCreate, because that call probably reaches initView and so initTimer, which needs the restored value. The new instance also starts with whatever text the layout gives tvJump, so the label has to be put back at once. Because recLen is incremented at the end of each tick, the text on screen belongs to recLen - 1. With a saved value of 2, initTimer shows 3 - 1, which is 2s, and the next tick shows 1s. The label is now written from two places, so I move the string into a small helper, and I tighten the comment on recLen so that it states this offset.

The end of the countdown needs care. The last tick runs with recLen at 3, calls gotoMainPage and leaves recLen at 4. gotoMainPage probably closes the splash, but if the activity were started again, an unconditional repost would show a negative number and navigate a second time. Today no tick follows the last one, so the scheduling helper returns early when recLen is above COUNTDOWN_TIME. If 4 were saved and restored, however, the new instance would never tick at all. I therefore cap the saved value at COUNTDOWN_TIME, so that a splash recreated in that state shows 1s, waits a second and moves on.

An uninterrupted launch keeps its behaviour: 3s after 100 ms, then 2s, 1s and the navigation at one-second steps, only counted from onStart instead of from initTimer. LaunchTest builds the activity through Robolectric's setup(), which drives it through onStart as well, so the countdown still starts there. The click listener for skipping is not involved. I leave the removeCallbacks call in onDestroy as a harmless last safeguard.

Tests should use Robolectric's activity controller and advance the main looper. One should stop the activity while 2s is showing, advance several seconds and check that the label is still 2s, then start it again and expect 1s after 1000 ms but not before. Another should save the state at 2s, create a new activity from that bundle, and expect 2s immediately and 1s a second later. A third should pin the uninterrupted sequence from 3s to 0s.

@@ -2,6 +2,8 @@
  * Shows a full-screen splash with a three-second skip countdown, then opens the main page, passing
  * outUri along when it is set. Tapping skip opens the main page at once. onDestroy removes the
  * pending tick so it cannot fire after the activity is gone.
+ * The countdown advances only while the splash is on screen: onStop pauses it and onStart resumes
+ * it. The ticks already run are saved, so a recreated activity continues where the old one was.
  */
 package com.cyvavo.modules.other
 
@@ -23,6 +25,9 @@
 
     companion object {
         private const val COUNTDOWN_TIME = 3
+        private const val FIRST_TICK_DELAY = 100L
+        private const val TICK_INTERVAL = 1000L
+        private const val KEY_REC_LEN = "key_rec_len"
     }
 
     private lateinit var binding: ActivityAdBinding
@@ -35,6 +40,8 @@
         ImmersionBar.with(this).hideBar(BarHide.FLAG_HIDE_BAR)
             .navigationBarColor(R.color.black_2)
             .init()
+        // Restored before super.onCreate so that initTimer already finds the saved value.
+        recLen = savedInstanceState?.getInt(KEY_REC_LEN) ?: 0
         super.onCreate(savedInstanceState)
     }
 
@@ -47,7 +54,8 @@
     }
 
     /**
-     * Number of ticks already run; the label shows COUNTDOWN_TIME minus this value.
+     * Number of ticks already run, kept when the activity is recreated. A tick shows COUNTDOWN_TIME
+     * minus this value and then increments it, so the text on screen belongs to recLen - 1.
      */
     private var recLen = 0
 
@@ -55,18 +63,35 @@
     private val handler = Handler(Looper.getMainLooper())
     private fun initTimer() {
         Log.d("applog", "广告页倒计时开始")
-        // The first tick comes after 100 ms and shows 3s with recLen 0. Later ticks each second
-        // show 2s and then 1s. At recLen 3 the tick shows 0s and navigates without rescheduling.
+        // The first tick comes 100 ms after onStart and shows 3s with recLen 0. Later ticks each
+        // second show 2s and then 1s. At recLen 3 the tick shows 0s and navigates without
+        // rescheduling.
         runnable = Runnable {
-            binding.tvJump.text = "跳过(" + (COUNTDOWN_TIME - recLen) + "s)"
+            showCountdown(recLen)
             if (recLen >= COUNTDOWN_TIME) {
                 gotoMainPage()
             } else {
-                handler.postDelayed(runnable, 1000)
+                handler.postDelayed(runnable, TICK_INTERVAL)
             }
             recLen++
         }
-        handler.postDelayed(runnable, 100)
+        if (recLen > 0) {
+            // Recreated in mid-countdown: put the last text back until the next tick.
+            showCountdown(recLen - 1)
+        }
+    }
+
+    private fun showCountdown(ticks: Int) {
+        binding.tvJump.text = "跳过(" + (COUNTDOWN_TIME - ticks) + "s)"
+    }
+
+    /**
+     * Schedules the next tick. A second that was interrupted starts over in full.
+     */
+    private fun resumeTimer() {
+        // Above COUNTDOWN_TIME the last tick has already opened the main page.
+        if (recLen > COUNTDOWN_TIME) return
+        handler.postDelayed(runnable, if (recLen == 0) FIRST_TICK_DELAY else TICK_INTERVAL)
     }
 
     private fun gotoMainPage() {
@@ -83,6 +108,22 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        resumeTimer()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeCallbacks(runnable)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Capped so that a splash recreated after its last tick still runs that tick again.
+        outState.putInt(KEY_REC_LEN, recLen.coerceAtMost(COUNTDOWN_TIME))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         handler.removeCallbacks(runnable)
